The eight integer settings (push delays, join timeouts, push and receive timeouts, the delay threshold) are stored exactly as given. A negative delay or timeout, usually a typo or a sign mistake, builds without complaint and only shows up later as odd timing. Building a config should reject negative values, naming every offending setting at once, while zero stays allowed.

Today the builder only checks that each property was set and that no string is null. The comment on the int fields says it plainly: neither the builder nor the constructor checks their range, so zero or negative values are accepted and passed on to whatever reads them. Every one of these settings is a delay, a timeout or a threshold, and none of them has a meaningful negative value. A caller who writes -500 instead of 500 gets a config that builds and compares normally, and the mistake only surfaces where the value is used, far from where it was set. The builder is the one place every config passes through, since PSiRoom creates configs through a new ConfigValue.ConfigBuilder, so it is the natural place to catch this.

I could check each int setter as it is called, the way the string setters reject null on arrival. I prefer checking in build() for two reasons. The missing-property check already collects every problem before throwing, and a range check done the same way reports all bad settings in one message instead of stopping at the first. It also leaves the setters' documented behaviour alone: setters may be called any number of times and the last call wins, so a temporary bad value that is corrected before build() does no harm. The failure is an IllegalStateException, matching the existing build() failure, and the message follows the same pattern of a label, a colon and space-separated names in declaration order.

The range check runs only after the missing-property check has passed. That ordering matters: the boxed Integer fields are unboxed in the comparisons, and by that point none of them can be null, because a null would already have thrown. Zero stays legal, since a zero delay or timeout can reasonably mean "immediately" or "none", and the existing hashCode comment about a setting of 0 stays true. Nothing is created before the throw, so, as with missing properties, no partly valid ConfigValue exists and the builder keeps its state for correction. The field comment claiming there is no range check becomes false and needs to describe the new rule.

For example, take a builder with every property set, singlePushDelay set to -1 and receiveFailTimeout set to -5. Today build() returns a config whose singlePushDelay() is -1. With the check it throws IllegalStateException with the message "Negative values not allowed: singlePushDelay receiveFailTimeout". If pushFailTimeout were also unset, the missing-property message "Missing required properties: pushFailTimeout" comes first and the range check is not reached. A builder with all ints at 0 or above builds exactly as before.

A test should pin down that zero builds, that a single negative value yields the message naming just that setting, that several negatives are listed in declaration order, that missing properties take precedence, and that fixing the value on the same builder lets a later build() succeed.

@@ -26,9 +26,9 @@
   private final String encMainUrlParam;
   private final String encSubUrlParam;
   /**
-   * The eight int settings are stored exactly as given: neither the builder nor the constructor
-   * checks their range, so zero or negative values are accepted and passed on to whatever reads
-   * them.
+   * The eight int settings are delays, timeouts and a threshold. ConfigBuilder.build() rejects
+   * negative values before the constructor runs; zero is accepted and stored as given, and passed
+   * on to whatever reads it.
    */
   private final int singlePushDelay;
   private final int multiPushDelay;
@@ -619,6 +619,36 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Every property is set now, so the boxed ints unbox safely. Negative delays and timeouts
+      // are collected the same way as missing names so one exception lists all of them.
+      String negative = "";
+      if (this.singlePushDelay < 0) {
+        negative += " singlePushDelay";
+      }
+      if (this.multiPushDelay < 0) {
+        negative += " multiPushDelay";
+      }
+      if (this.joinResponseTimeout < 0) {
+        negative += " joinResponseTimeout";
+      }
+      if (this.joinConfirmTimeout < 0) {
+        negative += " joinConfirmTimeout";
+      }
+      if (this.pushDelayThreshold < 0) {
+        negative += " pushDelayThreshold";
+      }
+      if (this.pushWarningTimeout < 0) {
+        negative += " pushWarningTimeout";
+      }
+      if (this.pushFailTimeout < 0) {
+        negative += " pushFailTimeout";
+      }
+      if (this.receiveFailTimeout < 0) {
+        negative += " receiveFailTimeout";
+      }
+      if (!negative.isEmpty()) {
+        throw new IllegalStateException("Negative values not allowed:" + negative);
+      }
       // Each boxed field is unboxed for the int and boolean parameters; none can be null here
       // because the checks above would have thrown.
       return new ConfigValue(
